When alternate odds formats are turned on, prop lines with separate over and under prices lose their display. Every alternate format method (decimal, fractional, Hong Kong, Indonesian, Malay, probability) blanks the default text for a two-price line and writes nothing in the alternate slot. The grid then shows an empty cell in the default column and a stale or empty one in the alternate column. Two-price lines should keep their default text and also get an alternate text: the points, then the lower side marked o or u, in the chosen format.

When `OddsFormat.enabled` is set, `updateDisplay` first calls `formatDefault` and then one alternate format method chosen by `OddsFormat.currentFormat`. For a two-price line, where `under_money` is not zero, `formatDefault` writes the points plus the lower side into slot 0, for example "o-120" after the points when the over is the lower price. Each alternate method then reaches its `else` branch for the same line, and that branch sets slot 0 to "". It never touches slot 1.

So with alternate formats on, every two-price line ends up with an empty default slot. Slot 1 holds whatever it held before, which is null for a freshly initialised line. The comment above `formatDecimal` even records this: two-price lines empty slot 0, replacing what `formatDefault` wrote, and slot 1 keeps its old value. The comment describes the gap; it does not justify it.

The effect reaches the grid. The grid reads the cell through `getCurrentDisplay`, which returns slot 0 when `defaultFormat` is `DEFAULT` and slot 1 otherwise. Either way a two-price prop line shows blank or stale text as soon as alternate formats are enabled. One-price lines in the same prop work fine, which makes the gap stand out.

I want two things. First, the alternate methods stop erasing slot 0 for two-price lines, so the default text that `formatDefault` builds survives. Second, slot 1 gets real content for those lines in the active format. It should mirror the default rendering: the points, then the lower of the two prices with its side letter, converted by the same helper the one-price branch already uses for that format. When both prices are equal, the default rendering adds nothing after the points, and the alternate text should follow that rule too.

The comparison of which side is lower has to use the raw American prices, `money` and `under_money`, exactly as `formatDefault` does with `over < under` and `under < over`. If I compared the converted strings instead, the answer would be wrong for text formats such as fractional. The conversion runs only for display.

All six methods need the same side choice and layout, with only the conversion helper differing. So I am putting that logic into one private helper. It takes the already converted over text and under text and writes slot 1. Each method's `else` branch then becomes a single call, passing `Line.formatDecimalOdds`, `Line.formatFractionalOdds`, `Line.formatDecimalProfit`, `Line.formatFavoriteProfit`, `Line.formatUnderdogProfit` or `Line.formatImpliedProbability` applied to both prices.

I considered passing a function object to avoid converting the side that is not shown. That would need a new import and a style this class does not use anywhere. Converting both prices costs almost nothing, and plain string arguments read like the rest of the file.

For layout, the one-price alternate branches use `Line.formatPointsDecimal(points)` followed by two spaces and the odds. The two-price text follows that: the points in decimal, two spaces, then "o" or "u" directly followed by the converted price. With equal prices the text is just the points.

`formatDefault` uses fraction points for slot 0, but slot 1 in every alternate branch uses decimal points. I am keeping that split so that one-price and two-price lines look alike in the same alternate column.

`updateDisplay` already filters out `points == -9999.0F` before calling any format method, so in normal flow the helper never sees that sentinel. The format methods are public, though. `formatDefault` itself guards the sentinel for two-price lines by writing "". The helper does the same for slot 1, so a direct call cannot print the sentinel as a number.

Some branches stay exactly as they are. The zero-money branch of each one-price path still empties slot 0. I leave it alone because it is not part of this task, and `updateDisplay` clears both slots for zero money before reaching it anyway. The one-price branches that write slot 1 are unchanged too.

The helper writes slot 1. That slot exists only if `initDisplay` ran while `OddsFormat.enabled` was true. This is the same precondition the one-price branches already carry, and `updateDisplay` only calls these methods when `enabled` is set.

Take an example with alternate formats on, `currentFormat` of `DECIMAL`, points 2.5, `money` -120 and `under_money` 100. Today slot 0 goes from the points followed by "o-120" to "", and slot 1 stays null. Under the new code, slot 0 keeps the points followed by "o-120". Slot 1 becomes the decimal points text, two spaces, "o", and whatever `Line.formatDecimalOdds(-120)` returns, probably around 1.83. If instead `money` is 110 and `under_money` is -130, the lower side is the under, and slot 1 ends in "u" plus the decimal form of -130. With `money` and `under_money` both -110, slot 1 is just the decimal points text, matching slot 0, which carries only the points.

This changes what callers see. `getCurrentDisplay` and `getDisplayAt` now return text instead of "" or null for two-price lines once alternate formats are on. That is the intended fix. Nothing in the XML output, parsing or serialised fields changes. The comment above `formatDecimal` describes the old blanking and must be rewritten to match.

A test should build a two-price line with alternate formats on and run `updateDisplay` for each format. It should check that slot 0 still equals what `formatDefault` alone produces. It should check that slot 1 starts with the decimal points and ends with the correct side letter and the converted lower price. It should also cover equal prices, where slot 1 equals just the points text, and a one-price line in each format, to confirm nothing there moved.

@@ -165,9 +165,10 @@
     // Decimal
     public void formatDecimal() {
        // For one-price lines this writes slot 1, with two spaces between points and odds. For
-       // two-price lines or zero money it empties slot 0 instead, replacing what formatDefault
-       // wrote, and slot 1 keeps its old value. The other alternate format methods follow the same
-       // pattern.
+       // two-price lines it writes the points and the lower side in this format to slot 1 and
+       // leaves slot 0 as formatDefault wrote it. Zero money on a one-price line empties slot 0
+       // instead, and slot 1 keeps its old value. The other alternate format methods follow the
+       // same pattern.
        if (this.under_money == 0) {
            if (this.money == 0)
                this.odds_format_display[0].display = "";
@@ -177,7 +178,8 @@
                this.odds_format_display[1].display = Line.formatPointsDecimal(points) + "  " + Line.formatDecimalOdds(this.money);
            }
        } else {
-          this.odds_format_display[0].display = "";
+          // two-price line: the lower side in decimal odds goes to slot 1
+          formatTwoPriceAlternate(Line.formatDecimalOdds(this.money), Line.formatDecimalOdds(this.under_money));
        }
     }
 
@@ -192,7 +194,8 @@
                this.odds_format_display[1].display = Line.formatPointsDecimal(points) + "  " + Line.formatFractionalOdds(this.money);
            }
        } else {
-          this.odds_format_display[0].display = "";
+          // two-price line: the lower side in fractional odds goes to slot 1
+          formatTwoPriceAlternate(Line.formatFractionalOdds(this.money), Line.formatFractionalOdds(this.under_money));
        }
     }
 
@@ -207,7 +210,8 @@
                this.odds_format_display[1].display = Line.formatPointsDecimal(points) + "  " + Line.formatDecimalProfit(this.money);
            }
        } else {
-          this.odds_format_display[0].display = "";
+          // two-price line: the lower side in Hong Kong odds goes to slot 1
+          formatTwoPriceAlternate(Line.formatDecimalProfit(this.money), Line.formatDecimalProfit(this.under_money));
        }
     }
 
@@ -222,7 +226,8 @@
                 this.odds_format_display[1].display = Line.formatPointsDecimal(points) + "  " + Line.formatFavoriteProfit(this.money);
            }
        } else {
-          this.odds_format_display[0].display = "";
+          // two-price line: the lower side in Indonesian odds goes to slot 1
+          formatTwoPriceAlternate(Line.formatFavoriteProfit(this.money), Line.formatFavoriteProfit(this.under_money));
        }
     }
 
@@ -237,7 +242,8 @@
                this.odds_format_display[1].display = Line.formatPointsDecimal(points) + "  "+ Line.formatUnderdogProfit(this.money);
            }
        } else {
-           this.odds_format_display[0].display = "";
+           // two-price line: the lower side in Malay odds goes to slot 1
+           formatTwoPriceAlternate(Line.formatUnderdogProfit(this.money), Line.formatUnderdogProfit(this.under_money));
        }
     }
 
@@ -252,8 +258,30 @@
                this.odds_format_display[1].display = Line.formatPointsDecimal(points) + "  " + Line.formatImpliedProbability(this.money);
            }
        } else {
-          this.odds_format_display[0].display = "";
-       }
+          // two-price line: the lower side as implied probability goes to slot 1
+          formatTwoPriceAlternate(Line.formatImpliedProbability(this.money), Line.formatImpliedProbability(this.under_money));
+       }
+    }
+
+    /** Write the alternate format text of a two-price line to slot 1.
+     *  It shows the points, two spaces, then the lower side marked o or u, the way formatDefault
+     *  does for slot 0. The lower side is chosen on the raw money values. Equal prices add
+     *  nothing after the points. Slot 0 is left as it is.
+     *  INPUT - String over_text - the over money in the alternate format
+     *          String under_text - the under money in the alternate format
+     */
+    private void formatTwoPriceAlternate(String over_text, String under_text) {
+       if (points == -9999.0F) {
+          this.odds_format_display[1].display = "";
+          return;
+       }
+       String text = Line.formatPointsDecimal(points);
+       if (this.money < this.under_money) {
+          text += "  o" + over_text;
+       } else if (this.under_money < this.money) {
+          text += "  u" + under_text;
+       }
+       this.odds_format_display[1].display = text;
     }
 
     /** Clear the display text of the given odds format slot */
